The radar controller runs in one of two modes, and some of what it holds fits only one of them. If getMapViewModel or getDetailViewModel is called in the wrong mode, or resetIndicator finds the other mode's views in onLoading, the failure is a plain cast error. It names two classes but says nothing about the mode or what to do about it. Make these failures state which call failed, the active mode, what was needed, what was found and how to put it right. Correct use, a null onLoading and the exception type must stay as they are.

The controller keeps two members whose contents it casts and whose real type depends on variant. The field onLoading is declared as a plain Object, and resetIndicator casts it to RainSheetViews in case 0 and to SheetViews in the default branch. The lazy detailViewModelLazy is read by both getMapViewModel, which casts the value to RadarViewModel3, and getDetailViewModel, which casts it to RadarMapViewModel. Nothing in the types stops a caller from picking the wrong one, so a mix-up only shows when the cast runs.

When it does show, the message is the runtime's own. It says that one class cannot be cast to another and stops there. The reader has to know that the controller has two modes, work out which one this instance was built for, and then find out that the other getter was the right one. All of that is known at the point of failure, so the cause of the poor message is simply that a bare cast has no room for it.

The resetIndicator case is the more awkward of the two. onLoading is public and mutable, so the wrong object can be stored in one place and only rejected later, when the indicator is reset. I know that ClickActionListener posts hideRunnable with a delay of 900 milliseconds, and that task probably ends up in resetIndicator. In such a flow the stack trace would not lead back to the assignment, so the message has to point at the field itself.

I want one private helper, castForVariant, to replace all four casts. It takes the value, the wanted class, the name of the calling method and a short remedy. If the value is not null and is not an instance of the wanted class, it throws with all of these in the text, plus variant and a few words describing it. Otherwise it returns the value through Class.cast, which keeps the helper free of unchecked warnings.

Take a controller in variant 0 on which someone calls getMapViewModel. Today the cast to RadarViewModel3 fails with a message about RadarMapViewModel and RadarViewModel3 only. With the helper the text becomes: getMapViewModel() needs unnamed.RadarViewModel3, but variant 0 (rain sheet views) holds unnamed.RadarMapViewModel; call getDetailViewModel() instead. The opposite mistake in variant 1 gives the mirrored sentence and points to getMapViewModel().

As a second example, take variant 1 with a RainSheetViews object in onLoading. The default branch fails on its cast to SheetViews today. Under the new code it still fails in the same place, but it says that resetIndicator() needs SheetViews, that variant 1 (other sheet views) holds RainSheetViews, and that onLoading has to be set to SheetViews in this variant. The same controller with a proper SheetViews object passes through and resets the icon as before.

I considered comparing variant at the top of each getter and throwing when it does not match. That would also work for the getters, but it does nothing for onLoading, where the mode is right and the stored object is wrong. It would also reject by mode instead of by type, which is a slightly different rule from the one the casts apply now. Testing the value itself keeps exactly the set of accepted values and covers all four places with one piece of code.

The exception type deserves a decision too. IllegalStateException would describe a wrong mode quite well, but these calls raise ClassCastException today, and the failure is still about a value of the wrong class. Keeping the type means that any handler written for it goes on working, and the only thing a caller can notice is the text. I document it with a throws tag on the three methods, since it is now a deliberate part of their behaviour.

Null needs care. A cast lets null through, and resetIndicator relies on that: it checks the result for null before it touches the views. An isInstance test alone would turn null into a failure, so the helper tests for null first and hands it back. The getters gain the same property, so if the lazy ever yields null they return it just as they do now. I do not want to add a new null check here, because a missing sheet is a normal state.

Timing also stays harmless. In both branches the cast comes before the pending callback is removed and before the icon is set, so a rejected object leaves the indicator untouched, and the comment can promise that. getDetailViewModel is called while combinedState is being built, which means that the helper runs during construction. It reads variant only when it is about to throw, and on a matching model it uses nothing but its arguments, so it does not depend on fields that are still unset.

A stricter option is to reject the wrong views when they are assigned, through a setter on onLoading. That would catch the error closest to its source, but the field is public and other code probably writes to it directly, so all those places would have to move as well. It is a larger step and still has to be checked against the writers. Better messages are useful on their own and do not stand in its way. The comments on the class and on onLoading should mention the failure, because that is where someone assigning the field will look.

Tests should pin down both directions of the getter mix-up, asserting ClassCastException and that the message contains the variant number and the name of the other getter. For resetIndicator they should cover each variant with the other's views, checking that isLoading keeps its value after the failure. One more case per variant should leave onLoading null and expect a quiet return. Matching views and matching getters need a plain success case, so that the helper is shown to return the same object it was given.

@@ -4,7 +4,9 @@
  * RadarMapViewModel; variant 1 takes SheetSizeListener and builds it for RadarViewModel3. Both
  * constructors read the same resources and build combinedState by pairing two flows of that model
  * with a ForecastSuspendLambda. resetIndicator and the getters switch on variant, which decides
- * the valid casts for onLoading and detailViewModelLazy.
+ * the valid casts for onLoading and detailViewModelLazy. Those casts go through castForVariant, so
+ * mixing up the variants fails with a ClassCastException that names the variant, the type needed,
+ * the type found and what to do instead.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     public boolean isLoading;
     /**
      * Holds RainSheetViews in variant 0 and SheetViews in variant 1, as resetIndicator casts it;
-     * while it is null, resetIndicator does nothing.
+     * while it is null, resetIndicator does nothing. The field accepts any object, so views of the
+     * other variant are only noticed by resetIndicator, which then throws a ClassCastException
+     * that names this field.
      */
     public Object onLoading;
     /**
@@ -201,6 +205,9 @@
     /**
      * Returns the sheet's icon to a fixed image and content description, drops any pending
      * hideRunnable and clears isLoading; it does nothing while onLoading is null.
+     *
+     * @throws ClassCastException if onLoading holds an object other than the views of this
+     *                            variant; the indicator is left untouched in that case
      */
     public final void resetIndicator() {
         byte b = this.variant;
@@ -208,7 +215,11 @@
         Runnable runnable = this.hideRunnable;
         switch (b) {
             case 0:
-                RainSheetViews rainSheetViews = (RainSheetViews) this.onLoading;
+                RainSheetViews rainSheetViews = castForVariant(
+                        this.onLoading,
+                        RainSheetViews.class,
+                        "resetIndicator()",
+                        "set onLoading to RainSheetViews in this variant");
                 if (rainSheetViews != null) {
                     ImageView imageView = rainSheetViews.icon;
                     // Removing the callback first keeps a scheduled hideRunnable from firing after
@@ -222,7 +233,11 @@
                 return;
             default:
                 // Variant 1 reaches its root view through getRootView() instead of a field.
-                SheetViews sheetViews = (SheetViews) this.onLoading;
+                SheetViews sheetViews = castForVariant(
+                        this.onLoading,
+                        SheetViews.class,
+                        "resetIndicator()",
+                        "set onLoading to SheetViews in this variant");
                 if (sheetViews != null) {
                     ImageView imageView2 = sheetViews.icon;
                     sheetViews.getRootView().removeCallbacks((RunnableTask) runnable);
@@ -250,17 +265,55 @@
     /**
      * Meant for variant 1, whose constructor builds this lazy with the RadarViewModel3 class
      * reference.
+     *
+     * @throws ClassCastException in variant 0, with a message that points to getDetailViewModel
      */
     public RadarViewModel3 getMapViewModel() {
-        return (RadarViewModel3) this.detailViewModelLazy.getValue();
+        return castForVariant(
+                this.detailViewModelLazy.getValue(),
+                RadarViewModel3.class,
+                "getMapViewModel()",
+                "call getDetailViewModel() instead");
     }
 
     /**
      * Meant for variant 0, whose constructor builds this lazy with the RadarMapViewModel class
      * reference and calls this method while building combinedState.
+     *
+     * @throws ClassCastException in variant 1, with a message that points to getMapViewModel
      */
     public RadarMapViewModel getDetailViewModel() {
-        return (RadarMapViewModel) this.detailViewModelLazy.getValue();
+        return castForVariant(
+                this.detailViewModelLazy.getValue(),
+                RadarMapViewModel.class,
+                "getDetailViewModel()",
+                "call getMapViewModel() instead");
+    }
+
+    /**
+     * Casts a value whose type depends on variant. It accepts what a plain cast accepts, null
+     * included; any other value fails with a message that names the calling method, the variant,
+     * both types and the remedy.
+     */
+    private <T> T castForVariant(Object value, Class<T> type, String caller, String remedy) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(caller + " needs " + type.getName()
+                    + ", but variant " + this.variant + " (" + describeVariant() + ") holds "
+                    + value.getClass().getName() + "; " + remedy);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts variant into words for error messages.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "rain sheet views";
+            default:
+                return "other sheet views";
+        }
     }
 
     /**
